Play time is reported for any watch longer than zero milliseconds. A viewer who opens a media and leaves at once therefore uses up the single report that media gets, and a real viewing afterwards goes unreported. Whoever creates the play-time analytics should be able to set a minimum watching time. Playback that is reset or released below it should not be reported, and should leave the media free to report later. A media played to its finish should still count, since a clip may be shorter than the minimum. Without a minimum, everything stays as today.

The only test on the amount watched is `if (snippet.watchingTimeMs <= 0) return`. One millisecond is enough to pass it, so the report does not distinguish a viewing from a tap that is undone at once. That would be mere noise if reports were free, but each media gets only one: the `isPtSent` flag keeps it from being reported twice, and `if (item.isPtSent) return` stops everything after the first.

So a very short watch does more than send a small number; it takes the place of the number that matters. Suppose a viewer opens a media, 40 ms of progress is recorded and the player is reset. Under the present lines 40 passes the check and goes out as the play time. If the same media is later watched for 60000 ms while its cached item still carries the flag, the second attempt returns at `isPtSent` and the long watch is lost.

The existing check already has the right shape for the remedy. Its comment says that zero or negative watch time leaves the item flag unset so that a later end event can still report. A watch below a minimum deserves exactly that treatment, so the new comparison belongs right beside it, ahead of the item lookup. With a minimum of 3000, the 40 ms reset returns there with the flag untouched, and the later 60000 ms watch is sent. Putting the test after the flag is set would suppress the noise but still lose the real report.

The minimum becomes a third constructor parameter, because how short is too short is a product decision and not something this class can know. Its default is 0, and since non-positive times have already returned by then, a default of 0 never rejects anything. `PctAnalytics` and `DefaultPlayerFactory` both construct this class with two arguments, and they keep compiling and keep their results. I add `@JvmOverloads` so the two-argument constructor also remains for any Java or already compiled caller. A fixed built-in threshold would be less code, but it would silently change what every current user reports.

A flat minimum has one unpleasant side effect: a clip that lasts 2000 ms could never reach 3000 and would never be reported, however often it is watched through. Playback that ends in `FINISHED` therefore skips the minimum. The three end events all call the same `send()` today, so it has to learn which kind of end it is handling; a `finished` argument does that. I give it no default, so each of the three callers states its case openly. With the 3000 minimum, 2000 ms followed by `FINISHED` is reported, while 2000 ms followed by a reset or release is not.

Deriving the exemption from the media's length would be more exact, but I would have to check whether the snippet carries a duration at all, and the player state already expresses what I need. The price is that someone who seeks close to the end and lets it finish is reported with a small time. That happens today as well, so the option makes nothing worse there, and I accept it.

The snippet is still cleared before any other check, so a reset that falls under the minimum drops it. A release that follows immediately finds nothing, just as it does after a successful send. Short watches are not added together either: two separate stretches of 2000 ms, each ended by a reset, are each judged alone against 3000, unless the player itself keeps counting in `watchingTimeMs`. Summing them here would need state per media, which goes beyond a simple minimum.

The bound is inclusive: the comparison is strictly less than, so exactly 3000 ms meets a minimum of 3000. A negative minimum behaves like 0, since the non-positive check stands in front of it, and I see no reason to reject it. The header comment and the class description both need to mention the minimum, otherwise they would promise a report for any time watched.

Tests should pin the default first: 1 ms followed by a reset is still reported. With a minimum of 3000, 2999 ms then release sends nothing and leaves `isPtSent` false, 3000 ms then release sends, and 2000 ms then `FINISHED` sends. The most valuable case is the sequence of 40 ms and a reset followed by 60000 ms and a release on the same media, which must yield one report carrying 60000. A finish with 0 ms watched must still send nothing.

@@ -2,8 +2,9 @@
  * Remembers the latest non-ad progress snippet and posts its watching time when playback finishes,
  * resets or is released. send consumes lastSnippet, so the first of these end events wins and the
  * others find nothing until progress arrives again. The isPtSent flag on the item shared with
- * PlayCountAnalytics keeps a media from being reported twice. Requests run on IO and only log
- * their outcome.
+ * PlayCountAnalytics keeps a media from being reported twice. A reset or release below the minimum
+ * watching time is not reported and leaves that flag unset; a finish is exempt from the minimum.
+ * Requests run on IO and only log their outcome.
  */
 package com.naver.zentemex.analytics.pcpt
 
@@ -26,8 +27,20 @@
 /**
  * Sends how long a media was watched to its play-time API once, when playback of it ends (finish,
  * reset or release) after some time was watched.
+ *
+ * A very short watch can be kept from using up the only report of a media by setting
+ * [minWatchingTimeMs]. Playback that is reset or released below it is not reported, and the same
+ * media can still report later. Playback that finishes is reported however short it was, because
+ * the media itself may be shorter than the minimum.
+ *
+ * @param minWatchingTimeMs the least watching time, inclusive, that a reset or release reports.
+ * By default any time above zero is reported.
  */
-class PlayTimeAnalytics(private val context: Context, private val sid: Int) : AnalyticsListener {
+class PlayTimeAnalytics @JvmOverloads constructor(
+    private val context: Context,
+    private val sid: Int,
+    private val minWatchingTimeMs: Long = DEFAULT_MIN_WATCHING_TIME_MS
+) : AnalyticsListener {
 
     private val disposables = CompositeDisposable()
     /**
@@ -41,14 +54,17 @@
     }
 
     override fun onPlayerStateChanged(eventSnippet: EventSnippet, state: Player.PlayerState, error: PlayerError?) {
-        if (state == Player.PlayerState.FINISHED) send()
+        if (state == Player.PlayerState.FINISHED) send(finished = true)
     }
 
-    override fun onReset(eventSnippet: EventSnippet) = send()
+    override fun onReset(eventSnippet: EventSnippet) = send(finished = false)
 
-    override fun onRelease(eventSnippet: EventSnippet) = send()
+    override fun onRelease(eventSnippet: EventSnippet) = send(finished = false)
 
-    private fun send() {
+    /**
+     * @param finished true if the media played to its end, which lifts the minimum watching time.
+     */
+    private fun send(finished: Boolean) {
         val snippet = lastSnippet ?: return
         // Cleared before any other check, so even an attempt that stops later drops the snippet.
         // For example, FINISHED followed by release sends only once.
@@ -58,6 +74,8 @@
         // Zero or negative watch time leaves the item flag unset, so a later end event that has
         // watched time can still report.
         if (snippet.watchingTimeMs <= 0) return
+        // The same holds for a watch that was broken off below the minimum.
+        if (!finished && snippet.watchingTimeMs < minWatchingTimeMs) return
         val item = AnalyticsItemCache.get(PlayCountAnalytics.cacheKey(media)) ?: return
         if (item.isPtSent) return
         // Set before the request is made, so a failed post is not retried.
@@ -71,5 +89,10 @@
 
     companion object {
         private const val TAG = "PlayTime"
+
+        /**
+         * Sets no minimum: every watching time above zero is reported.
+         */
+        const val DEFAULT_MIN_WATCHING_TIME_MS = 0L
     }
 }
